Rows of this machinery record can only be turned into an object by column position. Any query whose projection lists the columns in a different order, leaves one out or adds one silently fills the wrong fields. It may also fail outright because the reader always reaches for index 11. The column names also exist only as string literals inside the write method, so query code has nothing shared to build a projection from. Callers need a way to load a row by column name, where missing columns simply stay empty. They also need the column names exposed so reads and writes agree.

Today the record has one way in from the database, cursorToObject. It reads fixed indices: 0 for the row id, 1 for ID_ACTA, the four id-and-text pairs at 2 through 9, and TIPO_TRABAJO at 11, skipping 10. Its own javadoc warns that the setter calls are not in index order and that each index has to be checked by hand against the layout. That warning points at the real weakness. The method is correct only for a projection that matches that exact layout, and nothing in the class checks the layout.

The way out, toContentValues, works by name. It puts twelve keys under string literals such as "ID_MAN_OPER_SEGURA" and "OBS_ALARMA_ACUST". The put order is _id, ID_ACTA, TIPO_TRABAJO and then the pairs. That is a different order from the one the reader assumes, which the comment inside cursorToObject admits. So the two directions follow two different pictures of the same row, and the names that would tie them together live only inside one method body.

A concrete example shows how this breaks. Suppose a query selects the eleven data columns in the same order toContentValues puts them: _id, ID_ACTA, TIPO_TRABAJO, ID_MAN_OPER_SEGURA, OBS_MAN_OPER_SEGURA, ID_ALARMA_ACUST and so on up to OBS_PROG_MANT_PREVENTIVO. The positional reader then takes index 2, which is TIPO_TRABAJO, as idManOperSegura. It takes index 4, OBS_MAN_OPER_SEGURA, as idAlarmaAcust and index 3 as obsManOperSegura. Index 11 is past the last column of an eleven-column cursor, so the TIPO_TRABAJO read probably throws before the object is even returned. A second example is a narrow query for only _id, ID_ACTA and TIPO_TRABAJO. Every index above 2 is out of range, so the positional reader cannot be used at all.

What I want is a second reader that resolves each field by its column name. It should be a new static method beside cursorToObject, not a replacement. The fragment that loads the record calls cursorToObject(cursor) today, and its query was presumably written against the positional layout. Switching it behind its back would be a change nobody asked for. Keeping the old method untouched means every current caller gets exactly what it gets now. New or rewritten queries can choose the name-based path.

For the lookup I use Cursor.getColumnIndex, which is part of the Android Cursor the file already imports. It returns -1 for a name the cursor does not have. The resolved index goes into the same MyUtilities.getLongCursor, getIntegerCursor and getStringCursor calls the positional reader already makes, with the same int argument. So null handling and type conversion behave the same way in both readers. Only how the index is found differs. When the index is negative I return null instead of calling the utility with -1. I do not know how those utilities react to a negative index, and "column not in the projection" should mean "field not loaded", not an exception. That makes the narrow three-column query from the example usable. It yields an object with id, idActaVisita and tipoTrabajo set and the eight pair fields null.

I considered a different approach. I could keep a single reader and compute indices from names on every call inside cursorToObject itself. That would change the behaviour of the existing method for any cursor whose column names differ from the written ones, such as aliased columns. It would also make a missing column yield null where today it may throw. That is a silent change for current callers, so a separate method is the safer shape. I also considered caching the resolved indices for a loop over many rows. That adds state and an API for a saving that is a handful of string comparisons per row, so I leave it out.

To make the names shared, I lift the twelve literals into public static final String constants on the class and use them in toContentValues. The values are exactly the strings that stand there today: "_id", "ID_ACTA", "TIPO_TRABAJO", the eight pair names and "ACTUALIZAR_SERVER". The ContentValues map that comes out is therefore key for key and value for value what it was, in the same put order. No table layout or stored data changes. The new reader uses the same constants, so a future rename happens in one spot and both directions follow it. Query code elsewhere can also reference the constants when it builds a projection, though nothing is forced to.

The ACTUALIZAR_SERVER constant exists only for the write side. The class has no field for it, and the caller supplies the value on every toContentValues call. The name-based reader therefore does not try to read it, just as the positional reader skips column 10. I am deliberately not adding a field for it here. That would be a second feature with its own questions about what a loaded value should mean.

Comments have to follow the change. The header comment at the top says cursorToObject reads by column position and toContentValues writes by name. It should now mention that there is also a reader by name, using the same names. The cursorToObject javadoc keeps its layout description, because that is still exactly what it does. I add a pointer to the name-based alternative for projections that do not follow the layout. The toContentValues javadoc gets a note that its keys are the class's column constants, which stays true because every put now goes through one.

There are some edge cases. If a query joins this table with another that also has an _id or ID_ACTA column, getColumnIndex returns one of the duplicates. That is probably the first one, so such queries should alias or qualify their columns. I state in the javadoc that the method resolves by the plain name. Android's cursor lookup of column names is probably case-insensitive, so that is no worse than the literals already are. A column present but holding SQL NULL is handled by the MyUtilities getters exactly as in the positional path. They presumably return null there, since the setters take boxed types.

The helpers are three private static methods, one per type. Each does one getColumnIndex call, one negative check and one delegation. I put them at the end of the class so the public surface stays at the top in the order it reads now. Being private, they add nothing callers can depend on. The public additions are the new reader and the constants, and neither replaces or renames anything that exists.

A test should pin down several things. It should load a row through the new reader from a cursor whose columns are in toContentValues order and check that every field lands where its name says, including tipoTrabajo. It should load from a cursor in the legacy positional layout and confirm both readers give equal field values. It should load from a cursor with only _id, ID_ACTA and TIPO_TRABAJO and confirm the other eight fields are null without any exception. Finally, it should check that toContentValues still produces the same twelve keys with the same values as before, including ACTUALIZAR_SERVER carrying the passed cargarServer.

Together this closes the gap the positional reader's own warning describes. It does so without touching the behaviour of that reader, of the write method or of toString. It leaves the serialVersionUID and the field set alone, so previously serialized instances still read back.

@@ -1,8 +1,9 @@
 /*
  * Moves one row between a SQLite cursor, a ContentValues map and Java serialization. The row holds
  * four id-and-text pairs and an Integer TIPO_TRABAJO, linked through ID_ACTA. cursorToObject reads
- * by column position. toContentValues writes by column name with an extra caller-supplied
- * ACTUALIZAR_SERVER value, and the getters and setters hold the state between them.
+ * by column position and cursorToObjectByName by column name. toContentValues writes by the same
+ * column names with an extra caller-supplied ACTUALIZAR_SERVER value, and the getters and setters
+ * hold the state between them.
  */
 package com.dalmenix.android.fiscalizacionmovil.data.dto;
 
@@ -20,6 +21,20 @@
      * previously serialized instances.
      */
     private static final long serialVersionUID = -3283190781102527134L;
+
+    /** Column names shared by toContentValues and cursorToObjectByName. */
+    public static final String COL_ID = "_id";
+    public static final String COL_ID_ACTA = "ID_ACTA";
+    public static final String COL_TIPO_TRABAJO = "TIPO_TRABAJO";
+    public static final String COL_ID_MAN_OPER_SEGURA = "ID_MAN_OPER_SEGURA";
+    public static final String COL_OBS_MAN_OPER_SEGURA = "OBS_MAN_OPER_SEGURA";
+    public static final String COL_ID_ALARMA_ACUST = "ID_ALARMA_ACUST";
+    public static final String COL_OBS_ALARMA_ACUST = "OBS_ALARMA_ACUST";
+    public static final String COL_ID_REG_INSP_MAQ = "ID_REG_INSP_MAQ";
+    public static final String COL_OBS_REG_INSP_MAQ = "OBS_REG_INSP_MAQ";
+    public static final String COL_ID_PROG_MANT_PREVENTIVO = "ID_PROG_MANT_PREVENTIVO";
+    public static final String COL_OBS_PROG_MANT_PREVENTIVO = "OBS_PROG_MANT_PREVENTIVO";
+    public static final String COL_ACTUALIZAR_SERVER = "ACTUALIZAR_SERVER";
 
     private Long id;
 
@@ -47,7 +62,8 @@
      * Reads the current row by position: 0 _id, 1 ID_ACTA, then id and text pairs at 2 and 3 for
      * ID_MAN_OPER_SEGURA, 4 and 5 for ID_ALARMA_ACUST, 6 and 7 for ID_REG_INSP_MAQ, and 8 and 9
      * for ID_PROG_MANT_PREVENTIVO, with TIPO_TRABAJO at 11. Column 10 is not read. The setter
-     * calls are not in index order, so check each index against this layout when editing.
+     * calls are not in index order, so check each index against this layout when editing. For a
+     * projection that does not follow this layout, use cursorToObjectByName instead.
      */
     public static ActaConstMaqDTO cursorToObject(Cursor cursor) {
         ActaConstMaqDTO item = new ActaConstMaqDTO();
@@ -70,22 +86,47 @@
     }
 
     /**
+     * Reads the current row by column name, using the same names as toContentValues, so the
+     * query's projection may list the columns in any order or leave some out. Each column is
+     * looked up by its plain name; a column the cursor does not contain leaves its field null.
+     * ACTUALIZAR_SERVER is not read, as there is no field for it.
+     */
+    public static ActaConstMaqDTO cursorToObjectByName(Cursor cursor) {
+        ActaConstMaqDTO item = new ActaConstMaqDTO();
+
+        item.setId(getLongByName(cursor, COL_ID));
+        item.setIdActaVisita(getLongByName(cursor, COL_ID_ACTA));
+        item.setTipoTrabajo(getIntegerByName(cursor, COL_TIPO_TRABAJO));
+        item.setIdManOperSegura(getLongByName(cursor, COL_ID_MAN_OPER_SEGURA));
+        item.setObsManOperSegura(getStringByName(cursor, COL_OBS_MAN_OPER_SEGURA));
+        item.setIdAlarmaAcust(getLongByName(cursor, COL_ID_ALARMA_ACUST));
+        item.setObsAlarmaAcust(getStringByName(cursor, COL_OBS_ALARMA_ACUST));
+        item.setIdRegInspMaq(getLongByName(cursor, COL_ID_REG_INSP_MAQ));
+        item.setObsRegInspMaq(getStringByName(cursor, COL_OBS_REG_INSP_MAQ));
+        item.setIdProgMantPreventivo(getLongByName(cursor, COL_ID_PROG_MANT_PREVENTIVO));
+        item.setObsProgMantPreventivo(getStringByName(cursor, COL_OBS_PROG_MANT_PREVENTIVO));
+
+        return item;
+    }
+
+    /**
      * Writes twelve entries into the caller's map, overwriting same-named keys; null fields become
-     * null values, and cargarServer is stored as given under ACTUALIZAR_SERVER.
+     * null values, and cargarServer is stored as given under ACTUALIZAR_SERVER. The keys are the
+     * COL_ constants of this class.
      */
     public void toContentValues(ContentValues values, int cargarServer) {
-        values.put("_id", getId());
-        values.put("ID_ACTA", getIdActaVisita());
-        values.put("TIPO_TRABAJO", getTipoTrabajo());
-        values.put("ID_MAN_OPER_SEGURA", getIdManOperSegura());
-        values.put("OBS_MAN_OPER_SEGURA", getObsManOperSegura());
-        values.put("ID_ALARMA_ACUST", getIdAlarmaAcust());
-        values.put("OBS_ALARMA_ACUST", getObsAlarmaAcust());
-        values.put("ID_REG_INSP_MAQ", getIdRegInspMaq());
-        values.put("OBS_REG_INSP_MAQ", getObsRegInspMaq());
-        values.put("ID_PROG_MANT_PREVENTIVO", getIdProgMantPreventivo());
-        values.put("OBS_PROG_MANT_PREVENTIVO", getObsProgMantPreventivo());
-        values.put("ACTUALIZAR_SERVER", cargarServer);
+        values.put(COL_ID, getId());
+        values.put(COL_ID_ACTA, getIdActaVisita());
+        values.put(COL_TIPO_TRABAJO, getTipoTrabajo());
+        values.put(COL_ID_MAN_OPER_SEGURA, getIdManOperSegura());
+        values.put(COL_OBS_MAN_OPER_SEGURA, getObsManOperSegura());
+        values.put(COL_ID_ALARMA_ACUST, getIdAlarmaAcust());
+        values.put(COL_OBS_ALARMA_ACUST, getObsAlarmaAcust());
+        values.put(COL_ID_REG_INSP_MAQ, getIdRegInspMaq());
+        values.put(COL_OBS_REG_INSP_MAQ, getObsRegInspMaq());
+        values.put(COL_ID_PROG_MANT_PREVENTIVO, getIdProgMantPreventivo());
+        values.put(COL_OBS_PROG_MANT_PREVENTIVO, getObsProgMantPreventivo());
+        values.put(COL_ACTUALIZAR_SERVER, cargarServer);
     }
 
     @Override
@@ -184,4 +225,31 @@
     public void setTipoTrabajo(Integer tipoTrabajo) {
         this.tipoTrabajo = tipoTrabajo;
     }
+
+    /**
+     * Resolves the column by name and reads it as a Long, or returns null when the cursor has no
+     * such column.
+     */
+    private static Long getLongByName(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : MyUtilities.getLongCursor(cursor, index);
+    }
+
+    /**
+     * Resolves the column by name and reads it as an Integer, or returns null when the cursor has
+     * no such column.
+     */
+    private static Integer getIntegerByName(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : MyUtilities.getIntegerCursor(cursor, index);
+    }
+
+    /**
+     * Resolves the column by name and reads it as a String, or returns null when the cursor has no
+     * such column.
+     */
+    private static String getStringByName(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : MyUtilities.getStringCursor(cursor, index);
+    }
 }
